When one of the banner checks in the ads tests fails, the report is just a bare assertion failure with no message. It does not say which banner was expected or what actually sits in the container, or whether the container is empty. A failure should say at which step it happened, what was expected and what was found, so a broken ad path can be diagnosed without re-running under a debugger.

The banner checks all take the form assertTrue(group.getChildAt(0) instanceof SomeView). When one fails, JUnit only reports an AssertionError with no text. That covers the AppBrain check after the weight goes to 100, both rotation checks at 58 s and 60 s, and the forced AD_Adad and AD_AdMob checks. Several different situations collapse into that same message. The container may be empty, in which case getChildAt(0) returns null and instanceof is false. The wrong banner may have been added. Or the right banner may sit behind something else at index 0. The rotation case gets the worst of this. If the Banner check after idleFor(2000) fails, I cannot tell whether the timer never fired and AppBrain is still there, or whether it fired and left nothing behind.

I want one helper that the instanceof checks call: it takes a short label for the step, the group and the expected class. It first asserts that the group has children, with a message saying no ad view was added. Then it uses expected.isInstance on the first child and, on a mismatch, calls fail with the expected class name, the actual class name and the child count. The tests already use this bundle of group plus index 0 plus a type in two groups, the ads container and adsdkContent, so a single helper fits better than writing a message string into each assertTrue. Separate messages would also have to fetch the actual child a second time to describe it. I keep the helper static and next to the first test, in the same style as purchase().

The pass and fail behaviour must stay exactly as it is. For an empty group the old check failed because null is not an instance of anything, and the new one fails on the child count. A non-empty group passes only if child 0 is an instance of the expected class, which is the same rule instanceof applied. I do not touch the visibility checks, the purchase step or the exit-type checks. assertEquals already prints expected and actual values for those, and purchase() stays as it is.

Here are two examples. Say the rotation does not happen by 60 s and the container still holds an AppBrainBanner. Today the report is a bare AssertionError. With the helper it reads "60 s after the last show, rotated to the StartApp weight: expected a com.startapp.android.publish.banner.Banner first, but found a com.appbrain.AppBrainBanner among 1 children". Now say the forced AD_Adad show adds nothing at all. Today that is again a bare failure. Now it reads "forced AD_Adad over AppBrain at 100: no ad view was added, the group is empty".

The labels name the step in the words of the test comments: the stored weight, the time after the last show and the forced type. A failure can then be matched to its javadoc sentence. No import is needed, because View, ViewGroup and fail from the static Assert import are already there, and Class is in java.lang.

@@ -43,15 +43,29 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_webview).getVisibility());
 		store("AdsAppBrainControl", "100");
 		activity.ads.show();
-		assertTrue(container.getChildAt(0) instanceof AppBrainBanner);
+		assertFirstChild("AppBrain weight at 100", container, AppBrainBanner.class);
 		assertEquals(View.GONE, activity.findViewById(R.id.banner_webview).getVisibility());
 
 		store("AdsAppBrainControl", "0");
 		store("AdsStartAppControl", "100");
 		idleFor(58000);
-		assertTrue(container.getChildAt(0) instanceof AppBrainBanner);
+		assertFirstChild("58 s after the last show, before rotation", container, AppBrainBanner.class);
 		idleFor(2000);
-		assertTrue(container.getChildAt(0) instanceof Banner);
+		assertFirstChild("60 s after the last show, rotated to the StartApp weight", container, Banner.class);
+	}
+
+	/**
+	 * Checks that the first child of the group is of the expected type. A failure names the
+	 * step, the expected class and the class actually found, or says that the group is empty,
+	 * so a missing ad view is told apart from a wrong one.
+	 */
+	static void assertFirstChild(String when, ViewGroup group, Class<?> expected) {
+		assertTrue(when + ": no ad view was added, the group is empty", group.getChildCount() > 0);
+		View child = group.getChildAt(0);
+		if (!expected.isInstance(child)) {
+			fail(when + ": expected a " + expected.getName() + " first, but found a " + child.getClass().getName()
+					+ " among " + group.getChildCount() + " children");
+		}
 	}
 
 	/**
@@ -67,9 +81,10 @@
 		WebView local = activity.findViewById(R.id.banner_webview);
 		store("AdsAppBrainControl", "100");
 		activity.ads.show(Const.AD_TYPE.AD_Adad);
-		assertTrue(container.getChildAt(0) instanceof ir.adad.AdView);
+		assertFirstChild("forced AD_Adad over AppBrain at 100", container, ir.adad.AdView.class);
 		activity.ads.show(Const.AD_TYPE.AD_AdMob);
-		assertTrue(((ViewGroup) activity.findViewById(R.id.adsdkContent)).getChildAt(0) instanceof com.adsdk.sdk.banner.AdView);
+		assertFirstChild("forced AD_AdMob in adsdkContent", (ViewGroup) activity.findViewById(R.id.adsdkContent),
+				com.adsdk.sdk.banner.AdView.class);
 
 		store("AdsAppBrainControl", "0");
 		store("NoFillControl", "100");
